When the complaint spinner loses its selection, the title goes only part of the way back to its unselected look. The color and font are set again, but the tight margins that a selection puts on it stay for good. A title that has been selected once therefore sits in a different spot from one that never was. Losing the selection should bring back the margins the layout gave the title, however many selections came before and even if the spinner has been given a fresh listener meanwhile. The look of a selected title stays as it is.

The two callbacks are meant to be opposites, but they are not. A selection takes the title's MarginLayoutParams, calls setMargins(0, 5, 0, 8) on them and sets them back on the view. onNothingSelected sets the grey "#808080" and the font and ends there. Nothing in it touches the layout params, so the selected margins outlive the selection they belong to.

The cause is that the selection overwrites the only copy of the layout's margins. The params object that getLayoutParams returns is the view's own, and setMargins changes it in place, so once the first selection is handled the former numbers are gone. Adding a second set of fixed margins to onNothingSelected would be the short way out, but it would repeat in Java what the layout resource already says, and the two would drift apart as soon as someone adjusted the layout. I would rather record what the view has just before the margins are replaced, and put exactly that back.

Where to keep the record matters. A field on the listener looks natural, but LeakageComplaintTypesObserver constructs the listener, and it probably does so again whenever the list of types arrives anew. A second listener on the same title would then find 5 and 8 already in place and take them for the layout's margins. So the record has to belong to the title view and not to the listener. A static map keyed by the view does that, and a WeakHashMap lets the entry go when the view does. The stored Rect holds four integers and no reference to the view, so it does not keep the key alive. A view tag would also work, but a keyed tag wants a resource id of its own, and a plain tag could collide with another user of it.

Take a title whose layout gives it margins of 0, 24, 0, 12. Today a selection makes them 0, 5, 0, 8, and when the selection goes they are still 0, 5, 0, 8 under grey text. With the new code the selection first stores 0, 24, 0, 12 for that view and then applies 0, 5, 0, 8; when the selection goes, the stored values are taken out of the map and applied, and the title is back at 0, 24, 0, 12.

Repeated selections are the case most easily got wrong. If the user picks one category and then another, the second call finds 5 and 8 on the params, and storing those would destroy the record. The containsKey check prevents that: only the first selection after a resting state writes an entry. On the way back I use remove rather than get, so an entry exists only while the margins are replaced. A later selection records afresh, and if anything has moved the resting title in between, that newer position is the one respected.

If onNothingSelected arrives before any selection, the map has no entry for the title and the margins are left alone, which is right because nothing has replaced them. When the fragment builds a new view, its title is a different key and starts without an entry, so margins from a former view cannot leak into it. Both callbacks arrive on the main thread, so the map needs no locking.

The step that applies the selected margins moves into a small method beside its counterpart, so the pair can be read together. It keeps its place after the font and before the pending number is set, the pixel values are the same, and the cast still fails for a parent without margin params. The class comment has to say that losing the selection restores the margins. I leave the selected category alone: what the fragment expects for no category would have to be checked first, and it is a separate question from the title's look.

A test should give the title distinct margins such as 1, 24, 3, 12, so that a swapped side shows up. It should select twice and then call onNothingSelected, expecting 0, 5, 0, 8 after each selection and the starting values at the end. A second case should let one listener handle a selection and another handle a further selection and its loss, since that is what a field on the listener would get wrong. A third should call onNothingSelected first and find the margins untouched.

@@ -2,12 +2,13 @@
  * Reacts to selection changes on the fragment's spinner by restyling the title text of its
  * LeakageComplaintBinding and pushing the selected item's text into the fragment. A selection
  * makes the title visible with size 14, a fixed color, a font and new margins, then stores the
- * item text as both pending number and category. No selection resets the pending number to "0" and
- * restyles the title.
+ * item text as both pending number and category. No selection resets the pending number to "0",
+ * restyles the title and gives it back the margins it had before it was selected.
  */
 package com.mitetix.suvidha;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,7 +16,13 @@
 import com.mitetix.R;
 import com.mitetix.databinding.LeakageComplaintBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LeakageCmplnSpinnerListener implements AdapterView.OnItemSelectedListener {
+   // Layout margins of each title that currently wears the selected ones. Kept per view, not per
+   // listener, because a later listener on the same title finds the margins already replaced.
+   private static final Map<View, Rect> LAYOUT_MARGINS = new WeakHashMap<>();
    public final LeakageCmplnFragment fragment;
 
    public LeakageCmplnSpinnerListener(LeakageCmplnFragment fragment) {
@@ -38,12 +45,7 @@
          // requireContext throws IllegalStateException if the fragment is not attached.
          binding.titleText.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(this.fragment.requireContext(), R.font.sourcesansproregular));
          binding = this.fragment.binding;
-         // Cast fails with ClassCastException unless the parent layout gives margin params.
-         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)binding.titleText.getLayoutParams();
-         // Pixel margins: 5 above and 8 below, none at the sides.
-         params.setMargins(0, 5, 0, 8);
-         binding = this.fragment.binding;
-         binding.titleText.setLayoutParams(params);
+         applySelectedMargins(binding.titleText);
          binding = this.fragment.binding;
          // Uses the spinner's current item, not the position argument.
          this.fragment.setPendingNumber(binding.categorySpinner.getSelectedItem().toString());
@@ -63,5 +65,29 @@
       binding.titleText.setTextColor(Color.parseColor("#808080"));
       binding = this.fragment.binding;
       binding.titleText.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(this.fragment.requireContext(), R.font.sourcesansproregular));
+      binding = this.fragment.binding;
+      restoreLayoutMargins(binding.titleText);
+   }
+
+   private static void applySelectedMargins(View title) {
+      // Cast fails with ClassCastException unless the parent layout gives margin params.
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)title.getLayoutParams();
+      // A repeated selection must not record the margins set below.
+      if (!LAYOUT_MARGINS.containsKey(title)) {
+         LAYOUT_MARGINS.put(title, new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
+      }
+      // Pixel margins: 5 above and 8 below, none at the sides.
+      params.setMargins(0, 5, 0, 8);
+      title.setLayoutParams(params);
+   }
+
+   private static void restoreLayoutMargins(View title) {
+      // No entry means that no selection has replaced the margins.
+      Rect margins = LAYOUT_MARGINS.remove(title);
+      if (margins != null) {
+         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)title.getLayoutParams();
+         params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+         title.setLayoutParams(params);
+      }
    }
 }
